Two-finger and one-finger gestures break down as soon as the number of fingers changes. A drag stops when a second finger lands, and it never picks up again with the finger that stays. A two-finger move stops when a third finger lands, and it does not continue once that finger lifts. Both only recover after every finger has lifted. A drag cut short by a second finger also never reports its end. Gestures should carry on with the fingers still down and always report an end. The new gesture should start from the current finger positions, so nothing jumps.

Today both trackers deal with a change in pointer count by throwing their state away. In the single tracker, ACTION_POINTER_DOWN calls reset(), which sets id to INVALID_POINTER_ID. ACTION_POINTER_UP shares a branch with ACTION_CANCEL: it ends the move if one is running, then resets. ACTION_MOVE acts only when getPointerCount() is 1 and id is valid, and only ACTION_DOWN gives id a value again. So once a second finger has touched, the single tracker is dead until the whole touch sequence ends.

The multi tracker behaves the same way. A third ACTION_POINTER_DOWN passes the getPointerCount() != 2 test, so the tracker ends the multi-move and clears both ids. Every ACTION_POINTER_UP falls into the same branch as ACTION_UP and ACTION_CANCEL and also clears both ids. ACTION_MOVE then needs both ids to be valid, and only a fresh second ACTION_POINTER_DOWN after an ACTION_DOWN sets them again. Resting a third finger on the screen for a moment therefore kills rotation and panning for the rest of the touch.

There is also a quieter defect in the single tracker. ACTION_POINTER_DOWN calls reset() without checking inProgress, so a running drag just stops. The listener gets onSingleMoveBegin and a stream of onSingleMove calls, but never onSingleMoveEnd. A viewer that keeps per-drag state, such as an ongoing pan, is left holding it.

What I want is a handover. The single tracker owns the touch whenever exactly one pointer is down. The multi tracker owns it whenever exactly two are down. Each one ends its gesture cleanly when the count leaves its range and starts a fresh gesture when the count comes back. The fresh gesture should measure from the pointers as they are at that moment, so the first distance or angle is not taken from stale coordinates.

For the single tracker, I keep the ACTION_POINTER_DOWN behaviour of dropping the tracked id, but it first calls onMoveEnd when a drag is running. ACTION_POINTER_UP gets its own branch. The event still contains the lifting pointer, so getPointerCount() == 2 means exactly one finger will remain, and its index is whichever of 0 and 1 is not getActionIndex(). That pointer becomes the tracked one through a small helper that ACTION_DOWN also uses. The helper records the id and position, leaves inProgress false and clears the velocity samples. The next single-pointer ACTION_MOVE then calls onMoveBegin with the remaining finger's position, and the speed is not polluted by samples from the pointer that lifted. ACTION_CANCEL keeps its old meaning of ending and resetting. In ACTION_DOWN the velocity tracker is now obtained before the helper runs, because the helper clears it.

For the multi tracker, I add a helper that takes the first two pointer indices of the event, skipping one given index. It records their ids and positions, sets inProgress and calls onMultiMoveBegin with the base detector's focus. ACTION_POINTER_DOWN always ends a running multi-move and resets, then begins with skip -1 when the count is exactly 2. ACTION_POINTER_UP ends and resets in the same way, then begins again when getPointerCount() is 3, which is when two fingers remain, skipping the lifting pointer's index. ACTION_UP and ACTION_CANCEL still end and reset. ACTION_DOWN now only resets, because the pair is chosen from the event itself. The move condition also requires inProgress, which makes explicit that moves with three fingers down are dropped.

The focus passed to onMultiMoveBegin at a pointer-up needs some care. ScaleGestureDetector leaves the lifting pointer out of its focus sum on ACTION_POINTER_UP, and super.onTouchEvent runs before the switch. So getFocusX and getFocusY already give the mean of the two remaining fingers. I rely on that rather than computing my own midpoint, so the begin point stays consistent with the focus that onMultiMove reports on later events. For the default, non-quick-scale path this is how the base detector works.

Scale needs no change of its own. The base detector treats every pointer-down and pointer-up as a configuration change and restarts its span, so the first factor after a resume is measured from the new pair. onScale forwards only while multiGestureDetector.inProgress is true. Pinches with three fingers down therefore still report nothing, and pinching picks up again once a finger lifts and the helper sets inProgress.

I considered keeping p1Id from ACTION_DOWN as the anchor for the pair, as the present code does. A resumed pair, though, may not contain the first finger at all, so choosing by index is the only rule that covers both cases. The choice does not matter for rotation. Swapping p1 and p2 reverses the vector, which adds π to both angles in computeAngle and leaves their difference unchanged, modulo 2π. I also considered letting the multi tracker follow two of three fingers and ignore the third. That would quietly change what a three-finger touch means, and the existing onScale comment promises that such a pinch reports nothing, so I keep two-finger ownership strict.

computeAngle still returns a value near 2π when a turn crosses ±π. That is a separate defect, and the handover neither causes it nor hides it, so I leave it alone here. Because every resume starts from fresh positions, the handover itself adds no new angle jumps.

Here is a one-finger example. A finger goes down at (100,100) and drags to (120,100). A second finger lands, and then lifts while the first rests at (130,100), which then moves to (140,100). Today the listener sees onSingleMoveBegin(100,100) and onSingleMove(120,100, …), then nothing more. There is no end for that drag and no reaction to the last move. With the handover, the second finger's arrival produces onSingleMoveEnd. Its lift makes (130,100) the tracked point. The move produces onSingleMoveBegin(130,100) and then onSingleMove(140,100, 10, speed), and a final ACTION_UP ends that drag.

Here is a two-finger example. Three fingers are down and one lifts, leaving a pair with the lower index at (200,100) and the other at (100,100). Today both ids are cleared, and any later move is dropped until every finger is up. With the handover, the lift calls onMultiMoveBegin(150,100). If the first finger then moves to (200,200), onMultiMove(150,150) follows. After it comes onRotate(150,150, −π/4): the old vector (100,0) has angle 0 and the new vector (100,100) has angle π/4.

Callers will notice the extra onSingleMoveEnd and onMultiMoveEnd calls and the new begin calls at pointer-up. The handler in the viewer implements all of these callbacks, so it keeps compiling. A test that sends only an ACTION_POINTER_DOWN with two pointers still gets onMultiMoveBegin, since a count of 2 begins regardless of an earlier ACTION_DOWN.

Tests should record the callback names and pin down several sequences. Down, move, pointer-down should give begin, move and end for the single drag, followed by the multi begin. Pointer-up back to one pointer followed by a move should give a new single begin at the remaining finger's position. Three fingers with one lifting should give onMultiMoveBegin again. A move with three fingers down should give no multi callbacks. Comments that describe the old reset-until-all-fingers-lift behaviour, in the header, the class notes and the switch branches, have to be rewritten.

@@ -3,9 +3,11 @@
  * through three detectors in turn: a GestureDetectorCompat for taps, double taps and long presses,
  * a one-finger drag tracker, and a two-finger tracker built on ScaleGestureDetector that also
  * reports rotation and scale. The private listener classes only forward to the outer
- * gestureListener, so every gesture ends up there. Both trackers reset whenever the pointer count
- * changes, so a drag stops once a second finger lands and does not resume until all fingers have
- * lifted.
+ * gestureListener, so every gesture ends up there. Each tracker hands over when the pointer count
+ * changes: a drag ends once a second finger lands and starts again from the remaining finger when
+ * the touch drops back to one pointer, and a two-finger move ends when a third finger lands and
+ * starts again with the remaining pair when one of the three lifts. Every restart measures from
+ * the pointer positions at the moment of the change, so no jump is reported.
  */
 package com.cyvirix.emb3dviewer;
 
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Follows the pointer that went down first and reports its drag. There is no movement
-     * threshold: the first ACTION_MOVE with a single pointer starts a move.
+     * Follows one pointer and reports its drag: the pointer that went down first, or the one left
+     * when a multi-finger touch drops back to a single pointer. There is no movement threshold:
+     * the first ACTION_MOVE with a single pointer starts a move.
      */
     private class SingleGestureDetector {
         private int id;
@@ -108,19 +111,15 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The move does not begin here; this point is kept so the first ACTION_MOVE
-                    // can pass it to onMoveBegin.
-                    id = event.getPointerId(event.getActionIndex());
-
-                    int index = event.findPointerIndex(id);
-                    x = event.getX(index);
-                    y = event.getY(index);
-
                     // Obtained once per detector and reused across touch sequences; reset() only
                     // clears its samples.
                     if (velocityTracker == null)
                         velocityTracker = VelocityTracker.obtain();
 
+                    // The move does not begin here; this point is kept so the first ACTION_MOVE
+                    // can pass it to onMoveBegin.
+                    track(event, event.getActionIndex());
+
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -133,8 +132,12 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // A second finger clears the tracked id, so the ACTION_MOVE check below
-                    // ignores every event until the next ACTION_DOWN.
+                    // A second finger ends the drag and clears the tracked id, so the ACTION_MOVE
+                    // check below ignores every event until the touch is back to one pointer.
+                    if (inProgress) {
+                        listener.onMoveEnd();
+                    }
+
                     reset();
 
                     break;
@@ -184,14 +187,29 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends the drag, and the finger that remains is not tracked
-                // again.
+                    if (inProgress) {
+                        listener.onMoveEnd();
+                    }
+
+                    reset();
+
+                    break;
+
                 case MotionEvent.ACTION_POINTER_UP:
+                    // A drag cannot normally be running here, since the second finger ended it,
+                    // but it is ended anyway in case the stream skipped that event.
                     if (inProgress) {
                         listener.onMoveEnd();
                     }
 
                     reset();
+
+                    // The event still holds the lifting pointer, so a count of 2 means one finger
+                    // remains. It becomes the tracked pointer, and the next ACTION_MOVE begins a
+                    // new drag from where it is now.
+                    if (event.getPointerCount() == 2) {
+                        track(event, event.getActionIndex() == 0 ? 1 : 0);
+                    }
 
                     break;
 
@@ -207,6 +225,23 @@
 
             x = 0f;
             y = 0f;
+
+            inProgress = false;
+
+            if (velocityTracker != null)
+                velocityTracker.clear();
+        }
+
+        /**
+         * Makes the pointer at index the tracked one, starting from its current position. No move
+         * is in progress afterwards, so the next single-pointer ACTION_MOVE begins one from here,
+         * and velocity samples collected before the handover are dropped.
+         */
+        private void track(MotionEvent event, int index) {
+            id = event.getPointerId(index);
+
+            x = event.getX(index);
+            y = event.getY(index);
 
             inProgress = false;
 
@@ -225,7 +260,8 @@
 
     /**
      * Scale comes from the base ScaleGestureDetector, while this class tracks the two pointers
-     * itself to report movement and rotation.
+     * itself to report movement and rotation. A pair is tracked only while exactly two pointers
+     * are down; whenever the count returns to two, the remaining pair is taken afresh.
      */
     private class MultiGestureDetector extends ScaleGestureDetector {
         private int p1Id, p2Id;
@@ -249,52 +285,37 @@
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only the first finger's id is kept here; the second one is taken when it
-                    // goes down.
-                    p1Id = event.getPointerId(event.getActionIndex());
+                    // A new touch sequence starts with nothing tracked; the pair is taken when
+                    // the second finger goes down.
+                    reset();
 
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Only a second pointer starts a multi-move; a third pointer ends it, clears
-                    // both ids, and later moves are ignored.
-                    if (event.getPointerCount() != 2 || p1Id == MotionEvent.INVALID_POINTER_ID) {
-                        if (inProgress) {
-                            listener.onMultiMoveEnd();
-                        }
-
-                        reset();
-
-                        break;
-                    }
-
-                    int p1Index = event.findPointerIndex(p1Id);
-                    p1x = event.getX(p1Index);
-                    p1y = event.getY(p1Index);
-
-                    p2Id = event.getPointerId(event.getActionIndex());
-
-                    int p2Index = event.findPointerIndex(p2Id);
-                    p2x = event.getX(p2Index);
-                    p2y = event.getY(p2Index);
-
-                    inProgress = true;
-
-                    // The focus is the base detector's mean of the pointer positions, not either
-                    // finger.
-                    listener.onMultiMoveBegin(getFocusX(), getFocusY());
+                    // Only a second pointer starts a multi-move; a third pointer ends it and
+                    // clears both ids, so later moves are ignored until the touch is back to two
+                    // pointers.
+                    if (inProgress) {
+                        listener.onMultiMoveEnd();
+                    }
+
+                    reset();
+
+                    if (event.getPointerCount() == 2) {
+                        begin(event, -1);
+                    }
 
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Moves count only with exactly two pointers and both ids set, so moves after
-                    // a third finger has cleared the ids are dropped.
-                    if (event.getPointerCount() == 2 && p1Id != MotionEvent.INVALID_POINTER_ID && p2Id != MotionEvent.INVALID_POINTER_ID) {
-                        p1Index = event.findPointerIndex(p1Id);
+                    // Moves count only while a pair is tracked and exactly two pointers are down,
+                    // so moves with a third finger down are dropped.
+                    if (inProgress && event.getPointerCount() == 2 && p1Id != MotionEvent.INVALID_POINTER_ID && p2Id != MotionEvent.INVALID_POINTER_ID) {
+                        int p1Index = event.findPointerIndex(p1Id);
                         float p1xNew = event.getX(p1Index);
                         float p1yNew = event.getY(p1Index);
 
-                        p2Index = event.findPointerIndex(p2Id);
+                        int p2Index = event.findPointerIndex(p2Id);
                         float p2xNew = event.getX(p2Index);
                         float p2yNew = event.getY(p2Index);
 
@@ -314,10 +335,23 @@
 
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Any finger lifting ends the multi-move and clears both ids. The event still
+                    // holds the lifting pointer, so a count of 3 means two fingers remain, and a
+                    // new multi-move begins with them from where they are now.
+                    if (inProgress) {
+                        listener.onMultiMoveEnd();
+                    }
+
+                    reset();
+
+                    if (event.getPointerCount() == 3) {
+                        begin(event, event.getActionIndex());
+                    }
+
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                // Any finger lifting ends the multi-move and clears both ids, so two fingers must
-                // land again to start another.
-                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (inProgress) {
                         listener.onMultiMoveEnd();
@@ -332,6 +366,47 @@
             }
 
             return true;
+        }
+
+        /**
+         * Takes the first two pointers of the event, leaving out skipIndex, as the tracked pair and
+         * begins a multi-move from their current positions; -1 skips none. Which finger becomes p1
+         * does not affect the reported rotation, since reversing the vector shifts both angles by
+         * the same amount.
+         */
+        private void begin(MotionEvent event, int skipIndex) {
+            int p1Index = -1, p2Index = -1;
+
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == skipIndex)
+                    continue;
+
+                if (p1Index == -1) {
+                    p1Index = i;
+                } else if (p2Index == -1) {
+                    p2Index = i;
+                }
+            }
+
+            if (p2Index == -1) {
+                reset();
+
+                return;
+            }
+
+            p1Id = event.getPointerId(p1Index);
+            p1x = event.getX(p1Index);
+            p1y = event.getY(p1Index);
+
+            p2Id = event.getPointerId(p2Index);
+            p2x = event.getX(p2Index);
+            p2y = event.getY(p2Index);
+
+            inProgress = true;
+
+            // The focus is the base detector's mean of the pointer positions, not either finger;
+            // on ACTION_POINTER_UP the base detector already leaves the lifting pointer out.
+            listener.onMultiMoveBegin(getFocusX(), getFocusY());
         }
 
         private void reset() {
